While scanning, every pass leaves full-size preview bitmaps and the crop sent to text recognition for the garbage collector. It also starts another recognition even when the last one has not finished. On a slow phone, frames and recognitions pile up for as long as the user keeps scanning.

Image memory should stay bounded. Each bitmap should be released once nothing needs it, and a scan should have only one recognition under way. A pass that finds the previous one unfinished should take no picture and record no frame time, while still counting towards the time limit. The recognised image must stay the same.

The pass body is where the memory goes. It asks the texture view for a bitmap, turns it if the display is rotated, scales the turned copy back to the original size, crops that to the segment view, and then copies the crop once more through a matrix. The only `recycle` call is for `cropped`, and only when the last copy is a distinct object. Everything else is dropped and left to the garbage collector.

To put numbers on it, take a 1920×1080 preview at `ROTATION_90` and a 1000×300 segment, at four bytes a pixel. The frame is 8,294,400 bytes, the turned copy is the same again, and so is the copy scaled back, so about 24.9 MB of full-size images exist before the crop. The crop is 1,200,000 bytes and its second copy another 1,200,000. The present lines release one crop explicitly. The three large bitmaps and the surviving crop wait for collection while the next pass allocates a fresh set.

The second half of the problem is that recognition is asynchronous. The completion listener closes the recognizer when the task ends, but nothing tells the loop whether that has happened. Suppose passes start about 1.3 seconds apart and a recognition takes 4 seconds. Passes starting at 0, 1.3, 2.6 and 3.9 seconds all submit before the first result arrives, so four recognizers and four segment bitmaps are alive together. If recognition stays slower than the pass interval, that number can keep growing.

Recycling alone does not fix that, because a bitmap under recognition cannot be released early. Limiting recognitions alone does not fix the full-size copies either. The two belong together: release every intermediate as soon as its successor exists, and allow one submission at a time so that only one segment bitmap is waiting on the recognizer.

For the limit, a `Semaphore` with one permit fits, and the class is already imported. The permit is taken on the worker thread and given back in `onComplete`, which by default runs on the main thread. A semaphore has no owning thread, so that hand-over is legal, and it also gives the needed visibility between the threads. A lock would be wrong here because the thread that takes it must be the one to release it.

I use `tryAcquire` and never a blocking acquire. Stopping a scan sets `stopped` and then joins the worker, and I have not checked which thread does the join. If it is the main thread and the worker is blocked waiting for a main-thread callback, the two would wait on each other. A pass that cannot get the permit simply captures nothing, continues to its end and comes round again, so `stopped` is looked at as often as before.

The permit is local to `run` and not a field of the controller. A new loop therefore always begins with a free permit, and a late completion from an earlier run releases its own semaphore, not the new one. The price is that a quick stop and restart can briefly leave one old recognition beside one new one. That is still bounded per run, and it avoids a restarted scan being held up by a task from the previous one.

With the same 4-second recognition, the new flow submits in the first pass, and the next few passes find the permit taken and allocate nothing. The first pass that starts after completion captures again. Results then come further apart than when four recognitions overlap, so a code that needs two sightings may take longer to confirm on such a device. I accept that, since the overlap is exactly the unbounded part. When recognition finishes before the next pass begins, every pass still captures.

Capture moves into its own method, because ownership is easiest to follow when one variable always names the bitmap that still has to be released. `frame` starts as the preview, becomes the turned copy and then the copy scaled back, and each predecessor is recycled at the hand-over. A `finally` block releases whatever `frame` holds at the end, so a crop rectangle that exceeds the frame still yields null for the pass but no longer leaves the large bitmap behind. The stack trace is still printed.

Identity checks matter, because the `createBitmap` family may return its source unchanged. If the turned or scaled result is the same object as its input, recycling the input would destroy the result, so each recycle is guarded by a comparison. The same can happen with the crop when the segment covers the whole frame. In that case `frame` is set to null before returning, which makes the `finally` block leave the segment alone.

The last matrix copy goes away. Its target width and height are read from `cropped`, and so are the source width and height, which makes both scale factors exactly 1. For a 1000×300 crop it produces another 1000×300 image with the same pixels. The turn and the scaling back stay as two steps with the same filtering. Merging them into one matrix would save a bitmap but could alter the resampled pixels, and the recognizer's input should not shift as a side effect of memory work.

The segment bitmap has two possible ends. If submission succeeds, `onComplete` closes the recognizer, recycles the bitmap and only then releases the permit, so the next capture cannot start while the old image is held. A complete listener fires on success, failure and cancellation alike, which makes it the right single place. If nothing was submitted, whether because there was no bitmap or because the submission threw, the loop itself recycles what it has and returns the permit. Without that second path, one failed crop would block all later passes of the run.

`frameTimes` needs a decision, since `StopTask` reads it. Its comment says an entry times capture and submission, and a skipped pass does neither, so a near-zero entry would probably distort whatever is worked out from the list. I record an entry only when the pass tried to capture, and the comment says so. Because the permit is fresh for each run, the first pass always records one. `totalTimeMillis` still grows on every pass, skipped ones included, so a recognition that never completes still leads to the nothing-found report once the limit is passed.

Tests should pin a few things. With a recognition task held open, several passes should lead to one submission and one `frameTimes` entry, and completing the task should let the next pass submit. After completion the submitted bitmap should report `isRecycled()`, and it must not do so before. A segment view reaching outside the frame should leave the frame recycled and the following pass still able to capture. A segment equal to the whole frame should reach the recognizer unrecycled. Finally, for each of the four rotations, the segment's pixels should equal those the present steps produce.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating scan of the camera preview: each ScanLoop pass captures the preview bitmap,
  * undoes the display rotation, crops it to the scan segment view and submits it to ML Kit text
- * recognition, whose result RecognitionListener handles asynchronously. The controller holds the
- * state those pieces share: the stopped and running flags, accumulated scan time, per-pass
- * durations read by StopTask, and the seenCodes map the listener uses to require two sightings.
+ * recognition, whose result RecognitionListener handles asynchronously. A pass that finds the
+ * previous recognition unfinished captures nothing, so a loop never has two under way. The
+ * controller holds the state those pieces share: the stopped and running flags, accumulated scan
+ * time, capture durations read by StopTask, and the seenCodes map the listener uses to require two
+ * sightings.
  * uiHandler must be set before the loop runs, since every pass posts to it.
  */
 package app.scan;
@@ -64,7 +66,8 @@
   public long totalTimeMillis = 0L;
 
   /**
-   * Each entry times capture and submission only, since recognition completes later.
+   * Each entry times capture and submission only, since recognition completes later. A pass that
+   * captures nothing because the previous recognition is unfinished adds no entry.
    */
   public final ArrayList<Long> frameTimes = new ArrayList<>();
   public final ArrayMap<String, Integer> seenCodes = new ArrayMap<>();
@@ -88,6 +91,9 @@
   {
     @Override public final void run()
     {
+      // Held from capture until recognition completes. Local to the run, so a late completion from
+      // an earlier run cannot affect this one.
+      final Semaphore recognitionSlot = new Semaphore(1);
       while (true) {
         ScanController controller = ScanController.this;
         if (controller.stopped) {
@@ -100,60 +106,11 @@
         handler.postDelayed(refresh, 5000L);
         final long startTime = System.currentTimeMillis();
         CameraFragment camera = controller.camera;
-        /*
-        Grab the preview, undo the display rotation and crop it to the frame view.
-         */
-        Bitmap bitmap;
-        try {
-          Bitmap frame = camera.textureView.getBitmap();
-          int rotation = camera.getActivity().getWindowManager().getDefaultDisplay().getRotation();
-          int degrees;
-          // Each display rotation maps to the opposite turn, so ROTATION_90 gives 270 and
-          // ROTATION_270 gives 90.
-          if (rotation != Surface.ROTATION_0) {
-            if (rotation == Surface.ROTATION_90) {
-              degrees = 270;
-            } else if (rotation == Surface.ROTATION_180) {
-              degrees = 180;
-            } else if (rotation == Surface.ROTATION_270) {
-              degrees = 90;
-            } else {
-              degrees = 0;
-            }
-          } else {
-            degrees = 0;
-          }
-          // Scaling back to the original size means a 90-degree turn of a 1080×1920 frame gives
-          // 1920×1080 content stretched into 1080×1920.
-          if (degrees != 0) {
-            int width = frame.getWidth();
-            int height = frame.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.preRotate(degrees);
-            frame = Bitmap.createScaledBitmap(Bitmap.createBitmap(frame, 0, 0, width, height, matrix,
-                true), frame.getWidth(), frame.getHeight(), true);
-          }
-          View frameView = camera.scanSegmentView;
-          // If the view's rectangle exceeds the frame, createBitmap throws, bitmap becomes null
-          // and this pass skips recognition.
-          Bitmap cropped = Bitmap.createBitmap(frame, (int) frameView.getX(), (int) frameView.getY(),
-              frameView.getWidth(), frameView.getHeight());
-          int targetWidth = cropped.getWidth();
-          int targetHeight = cropped.getHeight();
-          int width = cropped.getWidth();
-          int height = cropped.getHeight();
-          Matrix matrix = new Matrix();
-          matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
-          bitmap = Bitmap.createBitmap(cropped, 0, 0, width, height, matrix, false);
-          // createBitmap may return its source unchanged; recycling only a distinct copy keeps
-          // bitmap usable.
-          if (bitmap != cropped) {
-            cropped.recycle();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          bitmap = null;
-        }
+        // Never wait for the slot here: the worker must stay free to notice stopped, and the
+        // completion that frees the slot arrives on another thread.
+        final boolean capturing = recognitionSlot.tryAcquire();
+        final Bitmap bitmap = capturing ? captureSegment(camera) : null;
+        boolean submitted = false;
         /*
         Scan bitmap.
          */
@@ -179,15 +136,28 @@
                 .addOnCompleteListener(new OnCompleteListener<Text>() {
                   @Override public void onComplete(Task<Text> task) {
                     textRecognizer.close();
+                    bitmap.recycle();
+                    // Last, so that the next capture starts only after this bitmap is released.
+                    recognitionSlot.release();
                   }
                 });
+            submitted = true;
           } catch (Exception e) {
             e.toString();
             mrzArr[0] = null;
           }
         }
-        long duration = System.currentTimeMillis() - startTime;
-        controller.frameTimes.add(Long.valueOf(duration));
+        // Without a submission no completion will follow, so the bitmap and slot are released here.
+        if (capturing && !submitted) {
+          if (bitmap != null) {
+            bitmap.recycle();
+          }
+          recognitionSlot.release();
+        }
+        if (capturing) {
+          long duration = System.currentTimeMillis() - startTime;
+          controller.frameTimes.add(Long.valueOf(duration));
+        }
         // The total is never reset here, so once past maxIntervalMillis (60000 ms)
         // onMrzFound(null) repeats every later pass until stopped; passes of about 1500 ms cross
         // it after some 40 passes.
@@ -204,5 +174,66 @@
         controller.totalTimeMillis = System.currentTimeMillis() - startTime + total;
       }
     }
+
+    /**
+     * Grabs the preview, undoes the display rotation and crops it to the frame view. The caller
+     * must recycle the result; every other bitmap made here is recycled before returning. Returns
+     * null if the segment could not be captured.
+     */
+    private Bitmap captureSegment(CameraFragment camera)
+    {
+      // Always the one full-size bitmap that still has to be released.
+      Bitmap frame = null;
+      try {
+        frame = camera.textureView.getBitmap();
+        int rotation = camera.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        // Each display rotation maps to the opposite turn, so ROTATION_90 gives 270 and
+        // ROTATION_270 gives 90.
+        if (rotation == Surface.ROTATION_90) {
+          degrees = 270;
+        } else if (rotation == Surface.ROTATION_180) {
+          degrees = 180;
+        } else if (rotation == Surface.ROTATION_270) {
+          degrees = 90;
+        }
+        if (degrees != 0) {
+          int width = frame.getWidth();
+          int height = frame.getHeight();
+          Matrix matrix = new Matrix();
+          matrix.preRotate(degrees);
+          // Both calls may return their source unchanged, so only a distinct source is recycled.
+          Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
+          if (rotated != frame) {
+            frame.recycle();
+          }
+          frame = rotated;
+          // Scaling back to the original size means a 90-degree turn of a 1080×1920 frame gives
+          // 1920×1080 content stretched into 1080×1920.
+          Bitmap scaled = Bitmap.createScaledBitmap(rotated, width, height, true);
+          if (scaled != rotated) {
+            rotated.recycle();
+          }
+          frame = scaled;
+        }
+        View frameView = camera.scanSegmentView;
+        // If the view's rectangle exceeds the frame, createBitmap throws and the pass skips
+        // recognition.
+        Bitmap segment = Bitmap.createBitmap(frame, (int) frameView.getX(), (int) frameView.getY(),
+            frameView.getWidth(), frameView.getHeight());
+        if (segment == frame) {
+          // The view covers the whole frame; the caller now owns it.
+          frame = null;
+        }
+        return segment;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      } finally {
+        if (frame != null) {
+          frame.recycle();
+        }
+      }
+    }
   }
 }
